When tracking a basket item quantity change fails, the same exception is written to the error log up to three times on its way out. The outermost entry also claims that the tracking basket could not be obtained, even when the basket was fine and the tracking call itself failed. A cancelled coroutine is logged as an error too. Each failed attempt should leave exactly one entry that says whether preparing the basket or sending the event went wrong, and a cancellation should leave none. Callers must still receive the same result or the same exception, so error counts become trustworthy.

Three functions in this use case each wrap their whole body in `runCatching`, log in `onFailure` and rethrow with `getOrThrow`: `execute`, `getTrackingBasket` and `getTrackingBasketWith`. They are nested, because `execute` calls `getTrackingBasket`, which calls `getTrackingBasketWith`. An exception from the innermost function therefore passes through three logging blocks, and each block writes its own entry for the same throwable. The header comment even describes this as the design.

Take a basket with items A and B and an operation that names sku C. The lookup in `getTrackingBasketWith` finds no match and throws. Today that gives one entry starting with "Could not get modified basket item from", then "Could not get tracking basket from" out of `getTrackingBasket`, and then the identical text again out of `execute`. Anyone counting errors sees three problems where there is one. If `getBasketOrThrow` throws instead, the count is two, because that call sits outside the innermost wrapper.

The second problem is the wording in `execute`. Its `runCatching` covers both the call to `getTrackingBasket` and the `when` that calls `onAddToBasket` or `onRemoveFromBasket`. Suppose the sku is B, the basket is built correctly, and `onRemoveFromBasket` throws. The only entry then reads "Could not get tracking basket from" plus the operation, which is false and sends the reader to the basket service instead of the tracking repository.

The cause of both is that logging follows the function nesting rather than the work being done. There are really two steps here, preparing the reduced basket and sending it. If they run one after the other, and each has its own failure boundary, an exception can cross only one boundary. So I make `execute` a plain composition: it obtains the basket from `getTrackingBasket` and hands it to a new private `trackBasket`, which contains the existing `when`. Neither boundary encloses the other.

The simplest alternative is to keep only the outer block in `execute` and drop the two inner ones. That fixes the count but keeps the misleading text, since a single block around both steps cannot tell which one failed without extra state. Keeping only the inner blocks is worse, because an exception from the tracking repository would then leave no entry at all. Wrapping exceptions to mark them as already logged would change what callers catch, and I want the original throwable to reach them.

Both steps need the same run, log and rethrow sequence, so I put it into one private inline helper, `logFailureAs`, which takes the message and the step. It has to be inline because the steps call suspending functions from an ordinary lambda, and inlining lets those calls compile inside the surrounding suspend function. The message is now built on every call rather than only after a failure, but it is just the operation in a short string, so I prefer that to a second lambda.

Cancellation belongs in the same helper. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. `BasketViewModel` calls `execute`, so this probably happens when a user leaves the screen while the basket is still being read. Today a cancellation during the basket read is logged twice as an error. With the helper it is rethrown unlogged, so the coroutine still ends as it should. I import the class from `java.util.concurrent`, because that is the type coroutine cancellation uses on the JVM.

One consequence deserves attention: a coroutine timeout is also a subclass of `CancellationException`. If the basket service or the tracking repository uses `withTimeout` and lets that exception escape, it no longer produces an entry here. Whether either of them does so still has to be checked. I accept the rule anyway, since a timeout from an enclosing scope looks the same at this point and telling the two apart would be guesswork.

With the inner wrapper gone, `getTrackingBasketWith` becomes an ordinary function with an explicit `Basket` return type and a `return` in front of the `copy` call. The entry that printed the whole original basket disappears with it. For the sku C example, the one remaining entry is "Could not get tracking basket from" plus the operation, with the throwable attached. The exception's own message probably names the sku and the items already, so little diagnostic detail should be lost. For the failing `onRemoveFromBasket` example, the one entry reads "Could not track basket for" plus the operation.

For callers, the value still comes from the same `when`, and `getOrThrow` hands back the same exception instance. `execute` keeps its name and parameter and still infers its return type from the tracking call. On the success path the order also stays: the basket is fully prepared before the repository is called. The header comment and the KDoc on `execute` both describe the logging, so both have to state the new rule, otherwise the header would keep promising one entry per layer.

Tests should pin down the number of entries as well as their text. An unknown sku should give exactly one entry about getting the tracking basket, and no call to the repository. A repository that throws should give exactly one entry about tracking, for an increase and for a decrease alike. A cancelled basket read should give no entry while the `CancellationException` still reaches the caller. In each failing case the thrown object should be the very instance that the failing step raised. How easily the entries can be observed depends on `LogUtils`, which probably needs to be mocked as an object.

@@ -1,8 +1,10 @@
 /*
  * Turns a basket item quantity change into a tracking event. The current basket is read from the
  * basket service and reduced to a copy holding only the item whose sku the operation names. That
- * copy goes to the tracking repository as an add for an increase or a remove for a decrease. Each
- * step logs its failure and rethrows it, so one error is logged once per layer it passes through.
+ * copy goes to the tracking repository as an add for an increase or a remove for a decrease.
+ * Preparing the copy and sending it are two separate steps that run one after the other. The step
+ * that fails logs its error and rethrows it, so one error is logged exactly once. A cancellation is
+ * rethrown without being logged.
  */
 package de.galronia.app.domain.tracking.basket.usecase
 
@@ -13,6 +15,7 @@
 import de.galronia.app.domain.tracking.basket.model.BasketItemQuantityChangeOperation
 import de.galronia.app.domain.util.LogUtils
 import tracking.TrackingRepository
+import java.util.concurrent.CancellationException
 
 class TrackBasketItemQuantityChangeUseCase constructor(
     private val trackingRepository: TrackingRepository,
@@ -21,11 +24,17 @@
 
     /**
      * Returns the result of the matched tracking call; an exception from building the basket or
-     * from tracking reaches the caller after being logged.
+     * from tracking reaches the caller after being logged once. A cancellation reaches the caller
+     * without being logged.
      */
-    suspend fun execute(operation: BasketItemQuantityChangeOperation) = runCatching {
+    suspend fun execute(operation: BasketItemQuantityChangeOperation) =
+        trackBasket(operation, getTrackingBasket(operation))
 
-        val basket = getTrackingBasket(operation)
+    // Sends the prepared basket as the event that matches the operation
+    private suspend fun trackBasket(
+        operation: BasketItemQuantityChangeOperation,
+        basket: Basket
+    ) = logFailureAs("Could not track basket for $operation") {
 
         when (operation) {
 
@@ -35,14 +44,7 @@
             is BasketItemQuantityChangeOperation.Decrease ->
                 trackingRepository.onRemoveFromBasket(basket)
         }
-    }.onFailure { throwable ->
-
-        LogUtils.logError(
-            throwable,
-            "Could not get tracking basket from $operation",
-            TrackBasketItemQuantityChangeUseCase::class
-        )
-    }.getOrThrow()
+    }
 
     private suspend fun getBasketOrThrow(): Basket {
 
@@ -62,25 +64,17 @@
         }
     }
 
-    private suspend fun getTrackingBasket(operation: BasketItemQuantityChangeOperation) = runCatching {
+    private suspend fun getTrackingBasket(operation: BasketItemQuantityChangeOperation): Basket =
+        logFailureAs("Could not get tracking basket from $operation") {
 
-        val originalBasket = getBasketOrThrow()
-
-        getTrackingBasketWith(originalBasket, operation)
-
-    }.onFailure { throwable ->
-        LogUtils.logError(
-            throwable,
-            "Could not get tracking basket from $operation",
-            TrackBasketItemQuantityChangeUseCase::class
-        )
-    }.getOrThrow()
+            getTrackingBasketWith(getBasketOrThrow(), operation)
+        }
 
     // Builds a basket that holds only the changed item with its new quantity
     private suspend fun getTrackingBasketWith(
         originalBasket: Basket,
         operation: BasketItemQuantityChangeOperation
-    ) = runCatching {
+    ): Basket {
 
         // find returns the first matching item, so with duplicate skus only the first one is used;
         // no match throws.
@@ -98,14 +92,25 @@
 
         // copy keeps every other basket field. For example, items [A, B] with the operation naming
         // B give a basket whose items are only [B with operation.quantity].
-        originalBasket.copy(items = listOf(modifiedBasketItem))
+        return originalBasket.copy(items = listOf(modifiedBasketItem))
+    }
+
+    // Runs one step of the tracking and rethrows whatever it throws. A failure is logged with the
+    // given message, a cancellation is not a failure and stays out of the log. Steps must not be
+    // nested, otherwise one error would be logged more than once.
+    private inline fun <T> logFailureAs(message: String, step: () -> T): T = runCatching {
+
+        step()
 
     }.onFailure { throwable ->
 
-        LogUtils.logError(
-            throwable,
-            "Could not get modified basket item from $originalBasket",
-            TrackBasketItemQuantityChangeUseCase::class
-        )
+        if (throwable !is CancellationException) {
+
+            LogUtils.logError(
+                throwable,
+                message,
+                TrackBasketItemQuantityChangeUseCase::class
+            )
+        }
     }.getOrThrow()
 }
